The chat window only sends what is typed when the Send button is clicked with the mouse. Pressing Enter in the one-line message area inserts a line break, so the text is not sent. When the user clicks Send afterwards, that stray break travels to the server and shows up as an empty line in the chat. Typing a message and pressing Enter should send it exactly as Send does. Shift+Enter should still insert a line break for anyone who wants one. Before the user is logged in, Enter should do nothing new.

Today the only path that sends a chat message is the `send` branch of `actionPerformed`, so it runs only on a click. It skips an empty `message` text. Otherwise it writes "message" and then the text with `writeUTF`, appends `myName: text` plus a line feed to `displayMsg`, and clears the field. The `message` TextArea is one row high, but it is still a TextArea, so Enter inserts a newline into its contents. No key handling is attached to it, so that is all Enter does.

Take a user who types "hi" and presses Enter. Nothing is sent, and the field now holds "hi\n". A click on Send then transmits "hi\n" and echoes "name: hi\n\n", which leaves a blank line in the user's own view and probably in the other clients' views too. After this change, Enter sends "hi", the echo is "name: hi\n", and the field is cleared. Enter on an empty field sends nothing, as the existing empty check already ensures. The event is consumed, so no lone newline is left behind.

I want one sending routine, not two copies that could drift apart. I will move the body of the `send` branch into a private `sendMessage()` that throws IOException. The button branch then becomes a single call inside the existing try, whose IOException handler stays as it is. The wire format does not change: still "message" followed by the text, in the same order. The server relies on that.

For the key, I will attach a KeyAdapter to `message` in the constructor, right after its colours are set. It reacts only when the key is Enter, Shift is not held, and `send.isEnabled()` is true. Tying it to the button's enabled state reuses the existing notion of "connected": `connected()` turns `send` on, and before that the field is not editable anyway. While offline, Enter falls through untouched and nothing is written to an `output` that may be null. The listener refers to `send` and `msgBox`, which are assigned later in the constructor. That is harmless, because the listener only runs once the window is shown.

The newline has to be suppressed reliably. Consuming the KEY_PRESSED event should stop the peer from handling it. Depending on the platform, though, the line break can also come through KEY_TYPED as the character '\n'. So the adapter overrides both methods. `keyPressed` consumes the event and sends. `keyTyped` only consumes a '\n' under the same conditions. Sending from both would transmit twice, so only one of them sends.

Errors on the Enter path are caught in the listener, because a KeyAdapter method cannot throw IOException. They are handled the way `actionPerformed` handles them: set `done`, then show "A communication problem occurs.\nPlease quit and try again." in `msgBox`. I am repeating that small handler rather than routing the key through `actionPerformed` with a fake ActionEvent. The fake event would be more indirect and would depend on source-identity checks.

I considered making Enter always send with no way to insert a break. Someone may deliberately want a multi-line message, and that works today. Exempting Shift+Enter keeps that possible at no real cost. I also thought about trimming the text before the empty check. That would change what the button sends today, which this task does not ask for, so the check stays `equals("")`.

A test should pin down several things. Enter with "hi" while connected produces exactly two UTF writes, "message" and "hi", and leaves the field empty. Enter with an empty field writes nothing and inserts nothing. Shift+Enter leaves a newline in the field and writes nothing. Enter before login does nothing beyond what it does today. Clicking Send must keep behaving exactly as now.

@@ -11,6 +11,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -84,6 +86,31 @@
         message.setEditable(false);
         message.setBackground(backColor);
         message.setForeground(fColor);
+        //pressing Enter sends the message as the Send button does;
+        //Shift+Enter still inserts a line break
+        message.addKeyListener( new KeyAdapter() {
+            public void keyPressed( KeyEvent ke )
+            {
+                if( ke.getKeyCode() == KeyEvent.VK_ENTER && !ke.isShiftDown()
+                    && send.isEnabled() )
+                {
+                    ke.consume();//keep the line break out of the message
+                    try {
+                        sendMessage();
+                    }
+                    catch (IOException ei) {
+                        done = true;
+                        msgBox.setNewMessage(
+                        "A communication problem occurs.\nPlease quit and try again.");
+                    }
+                }
+            }
+            public void keyTyped( KeyEvent ke )
+            {
+                if( ke.getKeyChar() == '\n' && !ke.isShiftDown() && send.isEnabled() )
+                    ke.consume();
+            }
+        });
          
         oldOrNewBox = new ConnectBox(this, title);//create a connection dialog
         msgBox = new MessageBox(this, "Server Message");  //create a message dialog
@@ -303,6 +330,19 @@
             OUBox.setVisible( true );
     } 
   
+    //to send the typed message to the server and echo it in the chat area;
+    //used by both the Send button and the Enter key
+    private void sendMessage() throws IOException
+    {
+        if(!message.getText().equals("") )
+        {
+            output.writeUTF("message");
+            output.writeUTF(message.getText());
+            displayMsg.append (new StringBuffer( myName).append(": ").append(message.getText()).append("\n").toString());
+            message.setText("");
+        }
+    }
+
     //to process the click events from the main window
     public void actionPerformed( ActionEvent e ) 
     {
@@ -313,13 +353,7 @@
             }  
             else if( e.getSource() == send ) 
             {
-                if(!message.getText().equals("") )
-                {
-                    output.writeUTF("message");
-                    output.writeUTF(message.getText());
-                    displayMsg.append (new StringBuffer( myName).append(": ").append(message.getText()).append("\n").toString());
-                    message.setText("");
-                }
+                sendMessage();
             }
              
             else if(e.getSource() == quit )
